The giant tortoise's four legs are hinged at points outside their own boxes, so any rotation swings a leg around empty space and pushes its foot into the ground or off it. Each leg should turn in place beneath the shell, while the standing pose looks exactly as it does now.

A part rotates about the point given in its pose, and none of the four leg pivots lies inside the leg it controls. Each box runs from -7 to -3 in z relative to its pivot, so the leg's centre sits 5 units in front of the hinge. Sideways it is also uneven: leg1 and leg3 are centred 3.5 units from their pivots, leg4 and leg2 6.5 units, because those two hang from x 10. At rest none of this shows, since pivot plus offset lands each box correctly. The renderer draws the tortoise through an AnimatedModel subclass that overrides m_6973_, and that is probably where the legs get rotated.

Take leg1 with an x rotation of 0.4 radians. The centre of its sole is 5 below and 5 in front of the pivot, so it ends at about y 25.6, well below its resting height of 24. At -0.4 it rises to about 21.7. With the pivot on the leg's own axis, both angles put that point at about 23.6, and the foot moves roughly 1.9 forward or back, which is what a step should look like.

I move each pivot to the middle of its box in x and z and shift the box offset by the opposite amount. All four legs then share the offset -2, -3, -2, with pivots at x -3.5 or 3.5 and z -5 or 7. Compensating for the bad hinge with extra translation wherever a leg is rotated would repeat the same correction for every movement. I leave the pivot height at 19, because it already falls within the leg, 3 units below its top.

The resting boxes must not move: leg4, for example, still spans x 1.5 to 5.5 and z -7 to -3. A test should pin those spans for all four legs, and check that equal and opposite x rotations leave the sole's centre at equal heights. Any existing animation that shifts the legs to hide the old swing still has to be checked.

@@ -70,28 +70,28 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.5F, -5.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// Each leg's place is its pivot plus its box offset. leg1's box spans x -5.5 to -1.5, and
-		// leg4's box spans 10 - 8.5 = 1.5 to 5.5, which mirrors leg1 across x 0. leg3 and leg2
-		// repeat those x ranges at pivot z 12, away from the head side.
+		// Each leg's pivot lies on the vertical axis through the middle of its own box, so a rotated
+		// leg swings in place. leg1 and leg4 mirror each other across x 0 at z -5, on the head side;
+		// leg3 and leg2 do the same at z 7.
 		partdefinition.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-5.5F, -3.0F, -7.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 12.0F));
+				PartPose.m_171419_(-3.5F, 19.0F, 7.0F));
 
 		partdefinition.m_171599_("leg4",
-				CubeListBuilder.m_171558_().m_171514_(46, 60).m_171488_(-8.5F, -3.0F, -7.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(46, 60).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, 19.0F, 0.0F));
+				PartPose.m_171419_(3.5F, 19.0F, -5.0F));
 
 		partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(62, 54).m_171488_(-8.5F, -3.0F, -7.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(62, 54).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, 19.0F, 12.0F));
+				PartPose.m_171419_(3.5F, 19.0F, 7.0F));
 
 		partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(60, 42).m_171488_(-5.5F, -3.0F, -7.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(60, 42).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+				PartPose.m_171419_(-3.5F, 19.0F, -5.0F));
 
 		// All three head boxes share one fixed pivot at y 28.25, and their large negative box
 		// offsets, reaching y -25.5 and z -18, alone decide where the head appears, since nothing
